Working out the ordered workspace and group lists is more expensive than it should be when the user keeps the manual order. Each stored id is searched for linearly among all current ids, and the merged order is saved on every call, even when it is exactly what is already stored. Reading a list should not cost a save unless the order really changes, and the cost should grow in step with the number of ids. With a sort by name, the stored workspace order should not be read or touched at all. The returned order, the cleanup for vanished teams and the saved format must stay as they are.

The expensive part of this class is the manual ordering of workspaces and groups. The three-argument resolveOrderedTeamListIds reads the stored order, merges it with the current ids through buildSortedList, clears per-team keys of ids that are gone, and then calls updateStringsListForKey with the result. It looks like a read to whoever calls it, yet it ends in a write each time the sort option is workspaceSortByNone. That option is probably the most common one, since the popups offer it as the "none" choice and the group cell checks for it before it stores a new order.

There are two separate costs. The first is in the merge: for every stored id the code asks allWorkspaceIds.contains(id), which walks an ArrayList from the front. With 200 ids stored in the same order as the current ones, that comes to 200 times 201 divided by 2, or 20100 string comparisons, to confirm that nothing moved. The second cost is the unconditional save. What updateStringsListForKey does inside still has to be checked, but in a store built around tracked updates it probably records a change and sets off further work, and that would outweigh the comparisons.

For the merge I index the current ids once in a HashMap and look each stored id up there. The method already keeps a HashMap<String, String> of ids taken from the stored order and queries it through NativeDictionaryUtility.containsKey, so I use the same type and the same helper. A HashSet would say the same thing slightly more directly, but it would need a new import and a second idiom a few lines away from the first.

Once that index exists, its size is the number of distinct current ids. The intersected map holds distinct ids that are all taken from the current ones, so when the two sizes match, every current id has been placed and the second pass has nothing to append. Returning at that point spares the pass in the steady case, where neither the teams nor the order have moved since the last call.

Repeated ids deserve care, because a set-like structure invites accidental deduplication. I use the index only for membership and never take entries out of it. If the stored order holds A twice and A is current, both occurrences are still added, as today. If the current ids hold A twice and the stored order lacks A, the sizes differ, the second pass runs, and both are appended as before. So the returned list does not change in these cases either.

For the save I need to know whether the merged order differs from the stored one. Comparing the two lists element by element would work, but the shape of the merge gives the answer for less. The merged list consists of the stored ids that are still current, in stored order, followed by the ones that were not stored. If missingList is empty, the whole stored list is its beginning; if the sizes are equal as well, nothing follows it. Those two checks together mean the lists are identical.

Take a stored order of [B, X, A] and current ids of [A, B, C]. Both the present lines and the new ones return [B, A, C], put X in missingList and save the result. On the next call the stored order is [B, A, C]. The present lines make six comparisons in the contains calls and save [B, A, C] over itself. The new lines do three lookups, find three placed ids against three indexed ones, return early, see an empty missingList and 3 equal to 3, and save nothing.

The no-argument resolveOrderedTeamListIds complicates this. It reads the stored list, inserts missing org ids at index 0 of that list, and then relies on the list being read again under orderedTeamListKey. Whether the second read returns the same list object or a fresh copy depends on the base helper. I do not want the new check to rest on either assumption, because one of them would quietly lose a save.

Suppose the stored order is [T], the orgs are [O1, O2] and the current ids are [O1, O2, T]. The loop turns the list it holds into [O2, O1, T]. If the second read yields that same object, the merge also gives [O2, O1, T], nothing is missing, and the sizes are 3 and 3, so the size check alone would call the order unchanged although it was never saved. If the second read yields a copy holding [T], the merge gives [T, O1, O2] and 3 against 1 triggers the save anyway. I therefore carry a flag from the org loop, and it forces the save whenever the loop inserted something.

I considered handing the modified list straight to the merge and dropping the second read. That would be simpler, but in the copy case it would move new orgs from the end to the beginning, which is a visible change of order and not something a performance change should bring. Keeping the second read costs one more helper call and leaves the result the same under either behaviour.

The org loop also runs today when the user sorts by name, although the ids are then sorted without looking at the stored order. I return before that read when the option is anything other than workspaceSortByNone. This matters for correctness too: if the list object is shared, inserting orgs during a name sort would leave them there unsaved, and a later manual call would find them present, leave the flag false and skip a save that is needed. Inside the loop I keep the plain contains call, since there are probably only a few orgs and indexing the stored list for one or two lookups would cost more than it saves.

The manual branch moves into a private method that takes the extra flag, and the public three-argument method keeps its signature and passes false. Groups go through that public method, so they gain the faster merge and the skipped save without any change of their own. The cleanup of per-team keys keeps its containsKey check, its DELETE_PREFIX write and its place before the save. Any stale id also makes the order count as changed, so it leaves the stored list in the same call. The comments that promise a rewrite on every call need to become conditional.

One difference remains for a caller to notice: resolving an unchanged order no longer writes, so anything that relied on that redundant write as a signal no longer gets it. An empty stored order with no current ids falls under the same rule and is left alone. I see this as the purpose of the change, but it is worth checking that no listener waits for the list key after a plain read. When ids appear or disappear, the save still happens with the same list under the same key.

Tests should pin the returned order and count the writes separately. Useful cases are an unchanged order with no save, a new id appended and saved, a stale id removed together with its per-team key, and repeated ids on either side. For orgs I would run the [T] example with a shared list and with a copied one, and expect a save in both. A name sort should read and write nothing under orderedTeamListKey. A null list of ids against a non-empty stored order should behave as it does now, which is the easiest case to overlook because the whole merging block is skipped for it.

@@ -3,7 +3,8 @@
  * tied to the current user file, through inherited resolve and update helpers. Getters return the
  * stored value or a fallback. Most string setters skip the write when the value is null or
  * unchanged. Ordered workspace and group lists merge a stored order with the ids the user file has
- * now, save the merged order, and clear per-team entries for ids that are gone. Updates go through
+ * now, save the merged order when it differs from the stored one, and clear per-team entries for
+ * ids that are gone. Updates go through
  * the user file manager, which is also notified after partial updates. The hidden main-level tabs
  * are cached in memory and written back as comma-joined text.
  */
@@ -20,7 +21,7 @@
 {
     /**
      * Key for the user's own order of workspace ids; resolveOrderedTeamListIds reads it and
-     * rewrites it.
+     * rewrites it when the merged order differs.
      */
     public static String orderedTeamListKey = "otl";
     public static String orderedGroupListKey = "ogl"; //user's groups list order
@@ -222,8 +223,16 @@
         ArrayUtility.addToCPReadOnlyList(allWorkspaceIds, userFile.getAllNormalTeamIds());
         ArrayUtility.addToCPReadOnlyList(allWorkspaceIds, userFile.getSharedWorkspaceIds());
 
+        String sortByKey = this.getWorkspacesSortBy();
+        if (!CPStringUtility.areStringsEqual(sortByKey, workspaceSortByNone))
+        {
+            // Sorting by name needs nothing from the stored list.
+            return resolveOrderedTeamListIds(allWorkspaceIds, sortByKey, orderedTeamListKey);
+        }
+
         //1. get stored team list
         ArrayList orgList = resolveStringsListForKey(orderedTeamListKey);
+        boolean orgIdsAdded = false;
 
         //add organization ids missing from the stored list to the beginning of that list
         for (int i = 0; i < orgIds.size();i++){
@@ -232,12 +241,13 @@
             //adds to the begining of the list
             if (isNotPartOfStoredTeams) {
                 orgList.add(0, id);
-            }
-        }
-
-        // The result comes from allWorkspaceIds and from the stored list, which is read again
-        // under orderedTeamListKey.
-        return resolveOrderedTeamListIds(allWorkspaceIds, this.getWorkspacesSortBy(), orderedTeamListKey);
+                orgIdsAdded = true;
+            }
+        }
+
+        // The stored list is read again under orderedTeamListKey and may already hold the ids
+        // added above, so the flag tells that the order still has to be saved.
+        return resolveManualOrder(allWorkspaceIds, orderedTeamListKey, orgIdsAdded);
     }
 
     /**
@@ -253,56 +263,63 @@
 
     /**
      * With manual sort, this merges the stored order under orderSortKey with allIds. It deletes
-     * the per-team keys of stored ids that are no longer present and saves the merged order, so
-     * the stored list matches the current ids. Otherwise the ids are sorted by name, and the
-     * stored order is neither read nor changed.
+     * the per-team keys of stored ids that are no longer present and saves the merged order when
+     * it differs, so the stored list matches the current ids. Otherwise the ids are sorted by
+     * name, and the stored order is neither read nor changed.
      */
     public ArrayList resolveOrderedTeamListIds(ArrayList allIds, String sortByKey, String orderSortKey)
     {
-        boolean notSorted = CPStringUtility.areStringsEqual(sortByKey, workspaceSortByNone);
-        if (notSorted)
+        if (CPStringUtility.areStringsEqual(sortByKey, workspaceSortByNone))
         {
-            //1. get stored order list
-            ArrayList orgList = resolveStringsListForKey(orderSortKey);
-
-            ArrayList missingList = new ArrayList();
-
-            //2. teamIds will now contain the ids in preferred order
-            //   missingList when finished will contain all ids that
-            //   are stored in the order list but are not in allIds
-            ArrayList teamIds = buildSortedList(orgList, allIds, missingList);
-
-            //remove preferences for unexisting teams from local document...
-            if (missingList.size() > 0)
-            {
-                // A stale id's per-team key is deleted only when present, so teams that never had
-                // one cause no write.
-                for (int i = 0; i < missingList.size(); i++)
-                {
-                    String key = resolveKeyForTeam((String)missingList.get(i));
-                    //for a case when we have marked workspace as collapsed by user and the value will be "" rather then null
-                    boolean containsKey = this.containsKey(key);
-                    if (containsKey)
-                    {
-                        // Removal is requested by writing under the key prefixed with
-                        // DELETE_PREFIX.
-                        this.setStringProperty(ActivityTrackingBackingStore.DELETE_PREFIX + key, "", null);
-                    }
-                }
-            }
-
+            return resolveManualOrder(allIds, orderSortKey, false);
+        }
+
+        // The flag is true only for workspaceSortByNameAsc; workspaceSortByNameDesc and any
+        // other value except none pass false.
+        return EMGroupBaseManager.sortGroupsByName(allIds, CPStringUtility.areStringsEqual(sortByKey, workspaceSortByNameAsc));
+    }
+
+    /**
+     * The manual sort of resolveOrderedTeamListIds. An order equal to the stored one is not saved
+     * again, unless storedOrderTouched says that the caller already changed the list it read.
+     */
+    private ArrayList resolveManualOrder(ArrayList allIds, String orderSortKey, boolean storedOrderTouched)
+    {
+        //1. get stored order list
+        ArrayList orgList = resolveStringsListForKey(orderSortKey);
+
+        ArrayList missingList = new ArrayList();
+
+        //2. teamIds will now contain the ids in preferred order
+        //   missingList when finished will contain all ids that
+        //   are stored in the order list but are not in allIds
+        ArrayList teamIds = buildSortedList(orgList, allIds, missingList);
+
+        // teamIds begins with the stored ids that are still current, so with nothing missing and
+        // the same size it is the stored order itself.
+        boolean orderChanged = storedOrderTouched || missingList.size() > 0 || teamIds.size() != orgList.size();
+
+        //remove preferences for unexisting teams from local document...
+        // A stale id's per-team key is deleted only when present, so teams that never had one
+        // cause no write.
+        for (int i = 0; i < missingList.size(); i++)
+        {
+            String key = resolveKeyForTeam((String)missingList.get(i));
+            //for a case when we have marked workspace as collapsed by user and the value will be "" rather then null
+            if (this.containsKey(key))
+            {
+                // Removal is requested by writing under the key prefixed with DELETE_PREFIX.
+                this.setStringProperty(ActivityTrackingBackingStore.DELETE_PREFIX + key, "", null);
+            }
+        }
+
+        if (orderChanged)
+        {
             // Saving the merged list drops the stale ids and keeps the appended new ones, so the
             // next call starts from the cleaned order.
             updateStringsListForKey(orderSortKey, teamIds);
-            return teamIds;
-
-        }
-        else
-        {
-            // The flag is true only for workspaceSortByNameAsc; workspaceSortByNameDesc and any
-            // other value except none pass false.
-            return EMGroupBaseManager.sortGroupsByName(allIds, CPStringUtility.areStringsEqual(sortByKey, workspaceSortByNameAsc));
-        }
+        }
+        return teamIds;
     }
 
     /**
@@ -316,6 +333,13 @@
 
         if (allWorkspaceIds != null)
         {
+            // All current ids, so a stored id is looked up instead of searched for in the list.
+            HashMap<String, String> currentIds = new HashMap<String, String>();
+            for (int i = 0; i < allWorkspaceIds.size(); i++)
+            {
+                currentIds.put((String)allWorkspaceIds.get(i), "");
+            }
+
             // Ids already taken from the stored order, checked in the second pass so they are not
             // added twice.
             HashMap<String, String> intersectedIds = new HashMap<String, String>();
@@ -324,7 +348,7 @@
             for (int i = 0; i < storedOrderList.size(); i++)
             {
                 String id = (String)storedOrderList.get(i);
-                if (allWorkspaceIds.contains(id))
+                if (NativeDictionaryUtility.containsKey(currentIds, id))
                 {
                     intersectedIds.put(id, "");
                     workspaceIds.add(id);
@@ -336,6 +360,12 @@
                         missingList.add(id);
                     }
                 }
+            }
+
+            // With every current id placed already, there is nothing left to append.
+            if (intersectedIds.size() == currentIds.size())
+            {
+                return workspaceIds;
             }
 
             for (int i = 0; i < allWorkspaceIds.size(); i++)
